The client IP and the speed mode reach the attempt and quality reports only if the matching bean already exists when the callback arrives. A value that comes earlier is lost for that bean, and the report goes out with an empty client IP or the default speed mode, although the session already knew both. A bean built later in a session should start with the last client IP and speed mode received in that session. Later changes must still update existing beans, and nothing may leak into the next session after a reset. Other reported values stay as they are.

The two callbacks in question are `onClientIpChanged` and `onSpeedModeChanged`. Each of them writes straight into `attemptBean` and `qualityBean` through safe calls, and neither keeps the value anywhere else. If a bean is null at that moment, the safe call does nothing and the value is gone for that bean.

The present comments state this openly. The one in `onSpeedModeChanged` says that a bean built after the call keeps its default `SpeedMode` until the mode changes again, and the one on `qualityBean` says that quality-side updates are dropped while it is null. A mode that never changes again during the session therefore never reaches a bean that is built late.

The quality bean is probably the one that suffers most. The two beans have separate init methods, so they need not be built at the same time, and I expect the quality bean to come later, once an attempt has got somewhere. The address and the mode are likely to be known before that point. I still have to check the exact order in the code that drives this listener, but the fix does not depend on it, because it works for either order.

Take a mode first. Suppose `onSpeedModeChanged` is called with "abc", which does not equal the TeldaRex service flag, while the attempt bean exists and the quality bean does not. Today the attempt bean gets `mode_name` "qy-vpn-udp" and `mode_code` 3. When `initQualityBean` then runs, the quality bean carries an untouched `SpeedMode`. With the change, the quality bean also starts with "qy-vpn-udp" and 3.

The address behaves the same way. If `onClientIpChanged` delivers an IP, call it A, while both beans are null, both assignments are skipped today and neither bean ever learns A unless the callback fires again. With the change, A is remembered, and each bean has A in `client_to_frontnode.ip` as soon as its init method returns. If a second address B arrives afterwards, it overwrites A in the existing beans exactly as it does now, and it also becomes the value for any bean built after that.

I keep the two facts in the reporter, in `lastClientIp` and `lastModeIsTeldaRex`. The mode needs only a nullable Boolean, because `onSpeedModeChanged` already reduces every name to one question: is it the TeldaRex flag or not? Null means that no mode has arrived yet, which is different from false, and in that case a new bean must keep its default mode. Storing the raw name would work too, but it would force the comparison to be repeated every time a bean is built.

One alternative is to copy the values from the attempt bean when the quality bean is built. That is fragile, because the attempt bean may itself be null by then, and it does nothing for a value that arrives before either bean exists. Another is to have callers repeat the callbacks after each init, but that spreads a reporting detail into code that should not care which beans exist.

I limit this to the client IP and the speed mode because both describe the session as a whole and both already go to the two beans alike. Values that belong to a single attempt, such as an error, would be wrong if a second attempt inherited them from the first. For those, dropping the value when there is no bean remains the safer behaviour, and the comments on the two bean fields should say which updates are kept and which are not.

The mode has to be written from two places now, the callback and the init methods, so I move each of the two write blocks into a small private function: `applyModeToAttemptBean` and `applyModeToQualityBean`. There are two of them because the beans are different classes with their own `SpeedMode` types. Each returns early when no mode is known, and the mapping to the service flag with code 4, or "qy-vpn-udp" with code 3, is the same as before. For beans that exist when the callback fires, the result is therefore unchanged.

The init methods apply the remembered facts after the bean has been constructed. I prefer that to changing the constructor arguments, which are positional and easy to get wrong, and it goes through the same property paths that the callbacks use. With nothing remembered, neither step touches the bean, so an init that comes before any callback gives the same bean as today.

Resetting matters as much as remembering. `onAcctReset` already drops the beans and the in-flight flags, and the two remembered values have to go with them. Otherwise a session on another network could start with the old address, which is worse than an empty field because it looks valid. I clear both values before the `isSdkStop` check, so this happens whether or not the SDK is stopping. A callback that fires between the reset and the next init counts towards the new session, which is what I want.

A null argument keeps its present meaning. `onClientIpChanged` with a null IP does nothing, and so does `onSpeedModeChanged` with a null name, so neither can erase a remembered value. There is one consequence to accept: when a second attempt starts in the same session, its bean begins with the last known address and mode instead of blank ones. I think that is right, since nothing has said that they changed, and a new callback replaces them at once.

On the server side, no field is new or renamed. Existing fields are simply filled more often: the IP where it used to stay empty, and the speed mode where it used to stay at its default. Anyone who compares reports over time may notice fewer reports with the default mode, and that is the purpose of the change.

A test should call both callbacks first, then the init methods, and check the IP, mode name and mode code on both beans, once with the TeldaRex flag and once with another name. It should also check that a bean built with no earlier callback keeps its defaults, that a later callback overrides the remembered value in an existing bean, and that a bean built after `onAcctReset` carries neither value. The beans are private, so such a test probably has to inspect the JSON handed to the requester.

@@ -48,8 +48,22 @@
     private var userInfo: QyUserInfoBean.QyUserInfoEntity? = null
 
     /**
-     * Built by initAttemptBean; while null, the attempt-side callbacks change nothing and
-     * reportAttemptEnd returns at once.
+     * The last non-null IP given to onClientIpChanged since the last onAcctReset. Both init
+     * methods copy it into the bean they build, so an IP that arrives before a bean exists is
+     * still reported.
+     */
+    private var lastClientIp: String? = null
+
+    /**
+     * Whether the last mode given to onSpeedModeChanged since the last onAcctReset was TeldaRex.
+     * It is null until a mode arrives, and beans built in that time keep their default SpeedMode.
+     */
+    private var lastModeIsTeldaRex: Boolean? = null
+
+    /**
+     * Built by initAttemptBean; while null, reportAttemptEnd returns at once and attempt-side
+     * updates are lost, except for the client IP and the speed mode, which are kept for the next
+     * bean.
      */
     private var attemptBean: QyAccDolphinAttemptBean? = null
 
@@ -68,7 +82,8 @@
 
     /**
      * Built by initQualityBean; while null, reportQualityOnStop returns at once and quality-side
-     * updates are dropped.
+     * updates are dropped, except for the client IP and the speed mode, which are kept for the
+     * next bean.
      */
     private var qualityBean: QyAccDolphinQualityBean? = null
 
@@ -178,6 +193,11 @@
             attemptSpeedMode,
             appVersion
         )
+        // The client IP and the speed mode may have arrived before this bean existed.
+        lastClientIp?.let {
+            attemptBean?.client_to_frontnode?.ip = it
+        }
+        applyModeToAttemptBean()
     }
 
     override fun onIpList(ipList: List<String>?) {
@@ -224,9 +244,11 @@
     }
 
     override fun onClientIpChanged(clientIp: String?, clientPort: Int?, cn2Host: String?, cn2Port: Float?) {
-        // Only the IP is recorded, and it goes to both beans. The port and CN2 arguments are not
+        // Only the IP is recorded. It goes to both beans and is remembered for beans built later
+        // in the session; a null IP keeps the earlier one. The port and CN2 arguments are not
         // stored.
         clientIp?.let {
+            lastClientIp = it
             attemptBean?.client_to_frontnode?.ip = it
             qualityBean?.client_to_frontnode?.ip = it
         }
@@ -326,16 +348,34 @@
             // code 4. Any other name is reported as "qy-vpn-udp" with code 3.
             val isTeldaRex = it == teldaRex.serviceFlag
             AccManager.getInstance().logDebug("============>setQyAcctStatisticsNodeMode modeName:${modeName} isTeldaRex:${isTeldaRex}")
-            // Both beans get the same mode. A bean built after this call keeps its default
-            // SpeedMode until the mode changes again.
-            attemptBean?.speed_mode?.let { speedMode ->
-                speedMode.mode_name = if (isTeldaRex) teldaRex.serviceFlag else "qy-vpn-udp"
-                speedMode.mode_code = if (isTeldaRex) 4 else 3
-            }
-            qualityBean?.speed_mode?.let { speedMode ->
-                speedMode.mode_name = if (isTeldaRex) teldaRex.serviceFlag else "qy-vpn-udp"
-                speedMode.mode_code = if (isTeldaRex) 4 else 3
-            }
+            // Both beans get the same mode. It is also remembered, so a bean built after this call
+            // starts with it.
+            lastModeIsTeldaRex = isTeldaRex
+            applyModeToAttemptBean()
+            applyModeToQualityBean()
+        }
+    }
+
+    /**
+     * Writes the remembered speed mode into the current attempt bean. Nothing changes when no mode
+     * has arrived in this session or when there is no attempt bean.
+     */
+    private fun applyModeToAttemptBean() {
+        val isTeldaRex = lastModeIsTeldaRex ?: return
+        attemptBean?.speed_mode?.let { speedMode ->
+            speedMode.mode_name = if (isTeldaRex) QyAccelerator.AccMode.TeldaRex.serviceFlag else "qy-vpn-udp"
+            speedMode.mode_code = if (isTeldaRex) 4 else 3
+        }
+    }
+
+    /**
+     * Does the same for the current quality bean, whose SpeedMode is a separate class.
+     */
+    private fun applyModeToQualityBean() {
+        val isTeldaRex = lastModeIsTeldaRex ?: return
+        qualityBean?.speed_mode?.let { speedMode ->
+            speedMode.mode_name = if (isTeldaRex) QyAccelerator.AccMode.TeldaRex.serviceFlag else "qy-vpn-udp"
+            speedMode.mode_code = if (isTeldaRex) 4 else 3
         }
     }
 
@@ -383,6 +423,9 @@
         attemptReporting = false
         qualityReporting = false
         sessionClosed = false
+        // The next session must not inherit the address or the mode of this one.
+        lastClientIp = null
+        lastModeIsTeldaRex = null
         if (isSdkStop) {
             newSessionId()
         }
@@ -509,6 +552,11 @@
             speedMode,
             QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appVersion
         )
+        // Same as for the attempt bean: start with what this session already knows.
+        lastClientIp?.let {
+            qualityBean?.client_to_frontnode?.ip = it
+        }
+        applyModeToQualityBean()
     }
 
     override fun reportQualityOnStop(context: Context?, stopReason: AcctStopReason, vararg extraObj: Any?) {
